A notice that is already on screen does not follow changes to its own data. Marking it read through setRead leaves the old icon in place, because neither the flag nor the icon derived from it is announced to observers. The formatted creation date goes stale in the same way when the creation time changes, and the setters for openId, versions and updateTime are silent too. Anything bound to a notice should refresh whenever the value it shows changes, derived values included. Getter results and the notifications already raised today should stay as they are.

The getters involved here are all marked Bindable, which promises that an observer hears about a change to them. The setters do not keep that promise. setRead assigns the field and returns, and setOpenId, setVersions and setUpdateTime do the same. A layout bound to any of these reads the value once and then has no reason to read it again until something else forces a full rebind.

The read flag is the case a user would notice most. getTypeImg has no field of its own; it returns icon_notice_sys when read is 1 and icon_notice_sys_s for anything else. So the icon changes in the model the moment the flag does, but nothing tells the view. Announcing read alone would not cure this. A generated binding tracks each property it uses by id, so an expression on typeImg is re-evaluated when typeImg is announced, not when some other property happens to feed it.

The creation date has the same flaw in a less obvious form, because setCreateTime does raise a notification. It raises a single one, with the literal id 47, which is meant for createTime. getCreateTimeTxt is a separate bindable property worked out from the same field, and it is never mentioned. A view bound to the raw time refreshes while a view bound to the yyyy-MM-dd text beside it keeps the old day.

Take a notice with read at 0 that is bound to a row. The row shows icon_notice_sys_s. Under the present code setRead(1) reaches no observer, so the row still shows icon_notice_sys_s although getTypeImg would now return icon_notice_sys. With the new behaviour the same call announces read and then typeImg, the binding asks for the icon again, and it gets icon_notice_sys. For the date, moving createTime from "2020-05-01 10:00:00" to "2020-05-02 09:30:00" announces only id 47 today. Afterwards it announces createTime and createTimeTxt, so the text is fetched again and should move from the first day to the second.

For the ids I use the generated BR class rather than more bare numbers. The data binding library builds BR from the Bindable getters, and every property I need already has one, so BR.read, BR.typeImg, BR.createTimeTxt and the rest exist without any new annotation. A literal such as 47 is right only while the generated numbering stays put, and adding a bindable property elsewhere in the app can shift it. Since setCreateTime now needs a second id next to the first, I name both there. BR lives in the same package as R, so it takes one import.

There are two other ways to do this. One is to declare the dependency on the getter, as in Bindable with "read" as its argument. Generated bindings honour that, but a plain property-changed callback added in code would still receive only the id of read and would have to know that the icon hangs on it. The other is notifyChange, which tells observers that everything may have changed. That would refresh the icon, but it also makes every bound expression of the notice run again for one flag. Two precise notifications say exactly what happened and match how the existing setters work.

Order matters slightly. The field has to be assigned before anything is announced, since an observer may call the getter straight from its callback. I then announce the stored property first and the derived one second. I do not compare old and new values: setCreateTime announces on every call today, and suppressing repeats would change that for existing observers. Calling setRead(1) twice therefore announces twice, which costs a redundant refresh and nothing more.

Notices arrive as a list from NotificationListApi and are handled in NoticeInfoViewModel. While such a list is being filled there are probably no observers attached yet, and in that state a notification on a BaseObservable does nothing, so the extra calls should be harmless there. Callers keep the same setter signatures and the same getter results. What they can notice is that setRead, setOpenId, setVersions and setUpdateTime now raise notifications, and that setCreateTime raises a second one.

The comments need attention as well. The opening description says that setRead raises no notification, which stops being true, so it has to state the new rule and name the two derived properties. I also want the comments on getCreateTimeTxt and getTypeImg to say which setter announces them, because whoever changes what those getters depend on must move the notification too.

A test can attach a property-changed callback and record the ids. setRead should give BR.read then BR.typeImg, setCreateTime should give BR.createTime then BR.createTimeTxt, and setOpenId, setVersions and setUpdateTime should give exactly one id each. It is worth reading the field through its getter inside the callback, to pin down that the new value is already in place. The icon itself needs Android resources, so checking which drawable comes back belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Models one notice for data binding: id, owner openId, type, title, content, a read flag and
  * times. getCreateTimeTxt formats the creation time as yyyy-MM-dd, and getTypeImg picks an icon
- * from the read flag. The setters for title, content, creation time and type notify observers, but
- * setRead raises no notification.
+ * from the read flag. The setter of every bindable property notifies observers. Two setters also
+ * feed a derived property that has no setter of its own, and announce it as well: setCreateTime
+ * announces createTimeTxt, and setRead announces typeImg. The id is not bindable, so setId raises
+ * no notification.
  */
 package com.example.xindongjia.model;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
 import com.example.xindongjia.utils.DateUtil;
 import com.example.xindongjia.utils.ResUtils;
@@ -45,6 +48,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        notifyPropertyChanged(BR.openId);
     }
 
     @Bindable
@@ -72,8 +76,14 @@
         return read;
     }
 
+    /**
+     * Announces read and then typeImg, because getTypeImg picks its icon from this flag. Both are
+     * announced on every call, even when the flag already holds the given value.
+     */
     public void setRead(int read) {
         this.read = read;
+        notifyPropertyChanged(BR.read);
+        notifyPropertyChanged(BR.typeImg);
     }
 
     @Bindable
@@ -82,16 +92,22 @@
     }
 
     /**
-     * Formats through DateUtil.strToStr to yyyy-MM-dd, which drops the time of day.
+     * Formats through DateUtil.strToStr to yyyy-MM-dd, which drops the time of day. The text is
+     * derived from createTime, so setCreateTime announces it.
      */
     @Bindable
     public String getCreateTimeTxt() {
         return DateUtil.strToStr(createTime,"yyyy-MM-dd");
     }
 
+    /**
+     * Announces createTime and then createTimeTxt, because getCreateTimeTxt formats this value.
+     * Observers of the text alone would otherwise keep showing the previous day.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.createTimeTxt);
     }
 
     @Bindable
@@ -101,6 +117,7 @@
 
     public void setVersions(String versions) {
         this.versions = versions;
+        notifyPropertyChanged(BR.versions);
     }
 
     @Bindable
@@ -110,7 +127,8 @@
 
     /**
      * Depends on read, not on type: read == 1 picks icon_notice_sys, and any other value, 0
-     * included, picks icon_notice_sys_s.
+     * included, picks icon_notice_sys_s. The icon is derived from read, so setRead announces it;
+     * setType does not need to.
      */
     @Bindable
     public Drawable getTypeImg() {
@@ -130,5 +148,6 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR.updateTime);
     }
 }
